When a time event fires, the worker first marks it fired and stores it, and only then fetches its scheduled task ids and queues them. If anything in that second step fails (the id fetch, the deletion of an empty absolute event, or a put on the output queue), the error is logged and the rest of that firing's tasks are silently dropped. The event is already recorded as fired, so nothing ever dispatches them. A transient failure should be retried a few times before the firing is given up, without queuing any task twice and without firing or storing the event again.

Today the run loop takes an Event off the work queue, remembers its last run time, calls fired(), stores it through storeInternal and, for recurring or externally triggered events, puts it back into TimeEventCache. Only after all that does it call work(event, previous_run). The comment just above that call already says the consequence: if work throws, the event is still recorded as fired. The Throwable goes to the catch at the bottom of the loop, is logged, and the worker moves on to the next event.

Inside work, three separate things can throw. One is ScheduledTaskStorage.superFetchScheduledTaskIds. Another is deleteATE, which saves an absolute time event with a deletion date. The third is m_st_queue.put for any of the ids. Whichever one fails, everything after it in that firing is lost. A recurring event's next run time has already been computed and cached, so the tasks that were not queued simply do not run for this occurrence. An absolute time event with no tasks whose deletion save fails stays without a deletion date.

Take an event whose fetch returns four ids, where the put of the third id throws. Under the present lines ids 0 and 1 are on the output queue and ids 2 and 3 never are. The exception is logged once by the loop's catch, and the next event is taken. Under the new lines the first attempt stops at the same point, with a note that ids up to index 2 have been queued. The worker waits DISPATCH_RETRY_DELAY, 5000 ms, and tries again from index 2. If that attempt succeeds, every id has been queued exactly once and the fetch has run exactly once.

Re-putting the event on the work queue is the obvious alternative, and it is wrong. The run loop would call fired() and storeInternal again, and for a recurring event fired() advances the schedule. One failure would then skip an occurrence or record a phantom firing. The retry has to stay downstream of the store and cache steps, and wrapping work is the place for it.

Retrying work from scratch would also be wrong. Ids 0 and 1 from the example would go onto the queue a second time, and each STWorkerThread consumer would then run those scheduled tasks twice. So the attempts share progress: whether the fetch has completed and what it returned, whether the absolute time event check has completed, and the index of the next id to queue. I keep this in a small private static nested class, DispatchProgress, created fresh per fired event and handed to work on every attempt. It has four package-visible fields and no behaviour. It never leaves the worker, so there is nothing to synchronize.

The fetch is guarded by a separate fetched flag rather than by testing the list for null, because superFetchScheduledTaskIds may legitimately return null. With a null test, a null result would be fetched again on every retry, for example when the deletion of an empty absolute event is what keeps failing. The flag is set only after the call returns, so a fetch that throws is repeated on the next attempt, which is what should happen.

The absolute time event check is wrapped in its own completed flag for the same reason. If deleteATE succeeds but a later step fails, the event must not be saved a second time. If deleteATE itself throws, the flag stays false and the next attempt tries the deletion again. Take an AbsoluteTimeEvent with an empty id list whose first saveEvent throws. Today it is logged and the event keeps no deletion date. With the new lines the fetch is not repeated, deleteATE is called again after 5000 ms, and on success the flag is set and the loop over zero ids does nothing.

In the fan-out loop the index now starts at progress.next instead of 0. It moves to i + 1 only after m_st_queue.put has returned, so an id whose put threw is the first one tried on the next attempt. The check that starts a new STWorkerThread when none is available stays inside the loop, once per id, and it still runs before each put, so a resumed attempt still makes sure there is a consumer. The "Found ... ScheduledTasks to process" debug line is unchanged. I add a debug line, printed only when resuming past index 0, that gives the index the attempt starts at.

The retry policy itself lives in a new private dispatch method that run calls in place of work. It loops over attempts, returns as soon as work returns, and on an Exception either sleeps and tries again or, at MAX_DISPATCH_ATTEMPTS (3), writes a debug line with the number of attempts and ids queued and rethrows. The final exception is not logged inside dispatch, because rethrowing it lets the existing catch in run log it exactly as today. That avoids a duplicate entry. Earlier failures are logged through getCommonServices().log before the pause, so a transient problem still leaves a trace even when a later attempt succeeds.

Only Exception is caught there. An Error still escapes on the first occurrence and reaches the Throwable catch in run, so its handling does not change. If the sleep between attempts is interrupted, I stop retrying and rethrow the failure in hand. That differs from how the file already treats an interrupted sleep after a queue read error, where the interrupt is swallowed and the loop goes on to the next read.

Retrying inside the worker means that worker stays busy for up to two extra pauses of 5000 ms each on a persistently failing event. The busy flag is only cleared at the top of the loop, so availableWorkers does not count the worker while it waits. The coordinator probably starts another TEWorkerThread in that case, within Performance.MAXIMUM_TE_WORKER_THREADS. Events behind the failing one are therefore probably not held up, only handled by a different worker. The static m_st_queue is left as it is, and so are the constructor, availableWorkers, getWorkerThreadGroup and deleteATE, which the coordinator, the sweep, the run-now path and STWorkerThread call.

Two comments become false and need fixing. The comment above the call in run has to say that dispatch failures are retried with resumption rather than only that the event stays fired. The header comment at the top of the file has to mention the retry. The previous_run argument is still handed through to work unchanged, though work does not use it today.

A test should pin these cases down. First, a queue stub that throws on one put: the ids before it are queued once, the failing id and the ones after it are queued on the next attempt, and the fetch runs once. Second, a stub that always throws: there are three attempts, and the exception reaches the run loop and is logged once more there. Third, an empty absolute time event whose first save fails: it is saved again and not fetched again. Fourth, a null fetch result: it is not fetched again on retry.

@@ -5,7 +5,8 @@
  * then fetches the event's scheduled task ids, starting an STWorkerThread in the static group when
  * none is available, and puts each id on the output queue. An absolute time event with no
  * scheduled tasks is given a deletion date and saved. The static fields (thread group, output
- * queue, worker list) are shared by all instances.
+ * queue, worker list) are shared by all instances. A failed dispatch of a fired event is retried
+ * a few times, resuming after the last task id that was queued, so no id is lost or queued twice.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -34,6 +35,16 @@
     private static Queue m_st_queue;
     private static Vector m_workerThreads = new Vector();
 
+    /**
+     * Number of times the dispatch of one fired event is attempted before it is given up.
+     */
+    private static final int MAX_DISPATCH_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between two dispatch attempts for the same event.
+     */
+    private static final long DISPATCH_RETRY_DELAY = 5000;
+
     static {
         m_th_group = new ThreadGroup("ST_worker");
     }
@@ -115,9 +126,10 @@
 					TimeEventCache.insert(event);
 				}
 
-				// work runs after the store and cache steps, so if work throws, the event is still
-				// recorded as fired.
-				work(event, previous_run);
+				// Dispatch runs after the store and cache steps, so the event is recorded as fired
+				// even when dispatch fails. A failing dispatch is retried, resuming where the
+				// previous attempt stopped, so no scheduled task is lost or queued twice.
+				dispatch(event, previous_run);
 			}
             catch (Throwable th)
             {
@@ -128,21 +140,64 @@
         }
     }
 
-    private void work(Event triggered_event, Date previous_run) throws Exception
-    {
-        List scheduled_task_list = null;
-
-        // fetch the identifiers of all scheduled tasks for the triggered event
-        getCommonServices().logDebugScheduler("SCHEDULER: TEWorkerThread: Fetching ScheduledTask from database");
-        // Only identifiers are fetched here, and STWorkerThread consumers load the tasks
-        // themselves.
-        scheduled_task_list = ScheduledTaskStorage.superFetchScheduledTaskIds(getCommonServices(), triggered_event);
-
-		// an absolute time event without scheduled tasks is marked deleted
-		if ((triggered_event instanceof AbsoluteTimeEvent) &&
-			((scheduled_task_list == null) || (scheduled_task_list.size() == 0)))
+    /**
+     * Hands the scheduled tasks of a fired event to the output queue, retrying a failed attempt
+     * up to MAX_DISPATCH_ATTEMPTS times. Progress is kept across attempts, so task ids already
+     * queued are not queued again and the ids are fetched only until one fetch succeeds.
+     */
+    private void dispatch(Event triggered_event, Date previous_run) throws Exception
+    {
+        DispatchProgress progress = new DispatchProgress();
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                work(triggered_event, previous_run, progress);
+                return;
+            }
+            catch (Exception ex) {
+                if (attempt >= MAX_DISPATCH_ATTEMPTS) {
+                    // the caller logs the final failure
+                    getCommonServices().logDebugScheduler("SCHEDULER: TEWorkerThread: Giving up dispatch of " +
+                        triggered_event + " after " + attempt + " attempts, " + progress.next +
+                        " ScheduledTasks queued");
+                    throw ex;
+                }
+                getCommonServices().log(ex);
+                getCommonServices().logDebugScheduler("SCHEDULER: TEWorkerThread: Dispatch attempt " + attempt +
+                    " failed, retrying in " + DISPATCH_RETRY_DELAY + " ms");
+                try {
+                    Thread.sleep(DISPATCH_RETRY_DELAY);
+                }
+                catch (InterruptedException ie) {
+                    // stop retrying when interrupted
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    private void work(Event triggered_event, Date previous_run, DispatchProgress progress) throws Exception
+    {
+        // fetch the identifiers of all scheduled tasks for the triggered event, unless an
+        // earlier attempt already fetched them
+        if (!progress.fetched) {
+            getCommonServices().logDebugScheduler("SCHEDULER: TEWorkerThread: Fetching ScheduledTask from database");
+            // Only identifiers are fetched here, and STWorkerThread consumers load the tasks
+            // themselves.
+            progress.ids = ScheduledTaskStorage.superFetchScheduledTaskIds(getCommonServices(), triggered_event);
+            progress.fetched = true;
+        }
+        List scheduled_task_list = progress.ids;
+
+		// an absolute time event without scheduled tasks is marked deleted, once per firing
+		if (!progress.ateChecked)
 		{
-			deleteATE((AbsoluteTimeEvent)triggered_event, getCommonServices());
+			if ((triggered_event instanceof AbsoluteTimeEvent) &&
+				((scheduled_task_list == null) || (scheduled_task_list.size() == 0)))
+			{
+				deleteATE((AbsoluteTimeEvent)triggered_event, getCommonServices());
+			}
+			progress.ateChecked = true;
 		}
 
         if (scheduled_task_list != null) {
@@ -152,7 +207,13 @@
                 					"Found " + scheduled_task_count + " ScheduledTasks to process");
             }
 
-            for (int i = 0; i < scheduled_task_count; i++) {
+            if (progress.next > 0 && CoordinatorThread.debug()) {
+                getCommonServices().logDebugScheduler("SCHEDULER: TEWorkerThread: " +
+                    "Resuming at ScheduledTask " + progress.next);
+            }
+
+            // start after the ids an earlier attempt already queued
+            for (int i = progress.next; i < scheduled_task_count; i++) {
 
                 Identifier scheduledTaskId = (Identifier)scheduled_task_list.get(i);
 
@@ -173,9 +234,25 @@
                     getCommonServices().logDebugScheduler("SCHEDULER: TEWorkerThread: Putting " + scheduledTaskId + " into queue ");
                 }
                 m_st_queue.put(scheduledTaskId);
-
-            }
-        }
+                progress.next = i + 1;
+
+            }
+        }
+    }
+
+    /**
+     * What earlier attempts to dispatch one fired event have already done.
+     */
+    private static final class DispatchProgress
+    {
+        /** true once the scheduled task ids have been fetched */
+        boolean fetched = false;
+        /** the fetched scheduled task ids, possibly null */
+        List ids = null;
+        /** true once the absolute time event check has completed */
+        boolean ateChecked = false;
+        /** index of the next id to put on the output queue */
+        int next = 0;
     }
 
 	static void deleteATE(AbsoluteTimeEvent ate, CommonServices cs) throws TransformerException
